The Magento client sends requests even when the SKU or order id it needs is null, empty or only spaces. Stock updates and deletes then target the bare "products/" path instead of a product. Order updates post an empty entity_id. Publishing creates variants without a SKU that can never be addressed again. Also, if a create reply lacks "sku", the variant's remote id is blanked and the numeric product id is returned, which the SKU-based calls cannot use. Blank identifiers should send nothing: deletes and order updates report false. A reply without a SKU should keep the SKU that was sent.

Every product write operation in this client addresses a Magento product by SKU. `updateProduct`, `updateStock` and `deleteProduct` all build the path by appending `JsonHttpClient.urlEncode(...)` of a SKU to `"products/"`. When that SKU is an empty string, the path collapses to `"products/"`, which is the products collection rather than a product. When the SKU is null, `urlEncode` probably throws, or at best yields something meaningless. Nothing before those calls checks what it receives, so the request goes out anyway.

Take `deleteProduct("")` as it stands. It issues a DELETE against `products/` and then returns `http.getLastStatusCode() == 200`. Whatever that status turns out to be, the caller gets an answer to a question it never meant to ask. `updateStock("", 10.0, 3)` is worse. It PUTs a body whose `product.sku` is empty to the collection path, with `qty` 3 and `is_in_stock` true. `updateVariantStock` delegates straight to `updateStock`, so a variant with a blank SKU goes down the same path.

`updateOrderState` has the same problem with its order id. It places `idPedido` into `entity.entity_id` and POSTs to `orders`. It then counts any non-null response as success, as its own comment says. An empty `idPedido` therefore sends an entity with an empty id to the save endpoint. That request cannot target an existing order, and success still depends only on getting a body back.

`publishProduct` is the origin of most blank SKUs. It POSTs one simple product per variant without looking at `getSkuVariante()`. If a variant has no SKU, `buildProductPayload` puts an empty or null `sku` into the body. Magento either rejects it or creates something nobody can reach later, because every later operation needs that SKU. The reply handling has a related gap. The code stores `getString(resp, "sku")` as the variant's remote id unconditionally, so a reply without `sku` overwrites the id with an empty string. Since the code calls `.isEmpty()` directly on `getString`, it probably returns "" for a missing key. The return value then falls back to `getString(resp, "id")`, the numeric entity id. The comment next to it admits that stock, update and delete address products by SKU, so passing "123" back into `updateStock` would PUT to `products/123`, which names SKU "123". That is a different product, or none.

I want the rule to be the same everywhere: an identifier that cannot name a resource never leaves the client. A small private helper decides what counts as unusable: null, empty, or only whitespace. I name it `identificadorVacio` rather than after SKUs, because it also guards the order id. Whitespace-only values count as blank because `"   "` URL-encodes into a path segment that no real product matches. Values with surrounding spaces such as `" ABC "` are not blank. They are sent as they are today. Trimming them would change which product a call addresses, and I do not want to make that decision here.

Each call site then returns early, and I keep its existing return type. `updateProduct` already returns when `getPrimeraVariante()` is null. I extend that same condition to a blank SKU on that variant and mend its comment. `updateStock` returns before building the body. Because `updateVariantStock` only delegates, it is covered without its own check. `deleteProduct` returns false without a request, which matches its contract: the product was not deleted. `updateOrderState` returns false before the POST, so an empty id can never be reported as a successful state change.

I considered throwing `IllegalArgumentException` instead. The file has no exceptions anywhere. Failures surface as null, false or a skipped request: `publishProduct` skips failed replies, `uploadImage` returns null, and `updateProduct` silently returns when there is no variant. A sync loop calling through `StoreGateway` is probably written against that style. An exception would abort the whole batch for one bad SKU, so quiet early returns fit better.

In `publishProduct`, a blank-SKU variant is skipped with `continue` before any payload is built. That keeps the existing rule that one variant's failure does not stop the others. A product whose variants are all blank then behaves like a product with no variants: no POST and a null return. The loop comment needs updating to say exactly that.

For the reply, I read `sku` once into a local. If it is empty, I fall back to the SKU that was sent, which is non-blank by construction at that point. That local becomes both the variant's remote id and, on the first success, the return value. This drops the `"id"` fallback entirely. I do this deliberately and the task states it, since a caller can notice the change. The numeric id is useless to every other method here, while the sent SKU is exactly what Magento keys the product on.

Two examples. Suppose a product has variants with SKUs "" and "CAM-M", and both POSTs reply `{"id": 123}` with no sku. Today two POSTs go out, both variants get remote id "", and the method returns "123". With the new lines only one POST goes out, for "CAM-M". That variant gets remote id "CAM-M" and the method returns "CAM-M". The blank variant keeps whatever remote id it had. Second example: `deleteProduct("  ")` today sends a DELETE to whatever path the encoded spaces produce and returns true only on a 200. Afterwards no request is made and it returns false.

Calls with a real SKU are unchanged. For "CAM-M", the path, the body, and the `qty`/`is_in_stock` clamping are exactly as before. The early returns sit ahead of all existing logic and touch nothing after them. The only observable differences for well-formed input come from the reply-without-sku case.

The Javadoc for `publishProduct` and `deleteProduct` should say what happens with a blank SKU, because callers read those comments to learn the contract. The Spanish comment style stays where it already is, and I keep the new inline notes in English like the neighbouring ones. The helper's own doc comment explains why a blank SKU is dangerous: it turns the path into the collection.

`listOrders` has weaknesses of its own, such as JSON null under `items` and truncated quantities. I leave them alone because they concern malformed responses, not identifiers the client sends. The trailing-slash remark in the constructor is also about configuration, not identifiers.

A test should pin down the following. `updateStock` with null, "" and "  " makes no request. `deleteProduct` and `updateOrderState` return false for blank input without touching the HTTP client. `publishProduct` with one blank and one valid variant issues exactly one POST and returns the valid SKU. A create reply lacking `sku` leaves the variant's remote id equal to the sent SKU, not "". Since `JsonHttpClient` is built inside the constructor, the test probably needs a local stub server, or a recorded request count behind the configured URL, to observe that no request is made.

@@ -67,28 +67,34 @@
      *
      * POST /rest/V1/products
      * Respuesta: {"id": 123, "sku": "ABC", ...}
+     *
+     * Las variantes sin SKU (nulo, vacío o solo espacios) se omiten: Magento direcciona los
+     * productos simples por SKU, así que no podrían actualizarse ni eliminarse después.
      */
     @Override
     public String publishProduct(RemoteProduct product) {
         // Un producto simple por variante
         String primerRemoteId = null;
 
-        // One POST is made per variant. A product with no variants creates nothing and returns
-        // null.
+        // One POST is made per variant with a usable SKU. A product with no variants, or with
+        // only blank SKUs, creates nothing and returns null.
         for (RemoteVariant variante : product.getVariantes()) {
+            if (identificadorVacio(variante.getSkuVariante())) continue;
+
             JsonObject body = buildProductPayload(product, variante);
             JsonObject resp = asObject(http.post("products", body));
 
             if (resp != null) {
-                // El sku devuelto se guarda como id remoto de la variante
-                variante.setIdRemoto(getString(resp, "sku"));
-                // Only the first successful reply sets the return value, preferring "sku" (stock,
-                // update and delete address the product by sku) and falling back to "id" when sku
-                // is empty. A failed (null) reply is skipped without stopping the remaining variants.
+                // El sku devuelto se guarda como id remoto de la variante. A reply without "sku"
+                // keeps the SKU that was sent, so the variant never ends up with an empty id.
+                String skuRemoto = getString(resp, "sku");
+                if (skuRemoto.isEmpty()) skuRemoto = variante.getSkuVariante();
+                variante.setIdRemoto(skuRemoto);
+                // Only the first successful reply sets the return value. It is always a SKU, since
+                // stock, update and delete address the product by sku. A failed (null) reply is
+                // skipped without stopping the remaining variants.
                 if (primerRemoteId == null) {
-                    primerRemoteId = getString(resp, "sku").isEmpty()
-                        ? getString(resp, "id")
-                        : getString(resp, "sku");
+                    primerRemoteId = skuRemoto;
                 }
             }
         }
@@ -101,10 +107,10 @@
      */
     @Override
     public void updateProduct(String ignoredId, RemoteProduct product) {
-        // Without a first variant nothing is sent. The product is addressed by that variant's SKU,
-        // and the id parameter is never read.
+        // Without a first variant, or when its SKU is blank, nothing is sent. The product is
+        // addressed by that variant's SKU, and the id parameter is never read.
         RemoteVariant v = product.getPrimeraVariante();
-        if (v == null) return;
+        if (v == null || identificadorVacio(v.getSkuVariante())) return;
 
         JsonObject body = buildProductPayload(product, v);
         // The SKU is URL-encoded because it forms a path segment; "A/B" would otherwise add a
@@ -119,6 +125,10 @@
      */
     @Override
     public void updateStock(String sku, double precio, int existencia) {
+        // A blank SKU would turn the path into "products/" (the collection, not a product) and
+        // the body into a product without a sku, so nothing is sent.
+        if (identificadorVacio(sku)) return;
+
         JsonObject prod = new JsonObject();
         prod.addProperty("sku", sku);
         prod.addProperty("price", (float) precio);
@@ -149,9 +159,13 @@
     /**
      * Elimina un producto por SKU.
      * DELETE /rest/V1/products/{sku}
+     * Un SKU nulo, vacío o solo con espacios devuelve false sin llamar a la API.
      */
     @Override
     public boolean deleteProduct(String sku) {
+        // A blank SKU cannot name a product: no request is made and the delete reports failure.
+        if (identificadorVacio(sku)) return false;
+
         http.delete("products/" + JsonHttpClient.urlEncode(sku));
         return http.getLastStatusCode() == 200;
     }
@@ -201,6 +215,10 @@
      */
     @Override
     public boolean updateOrderState(String idPedido, RemoteOrderStatus status) {
+        // Without an order id the body would carry an empty entity_id, so the POST could not
+        // target an existing order. Nothing is sent and the update reports failure.
+        if (identificadorVacio(idPedido)) return false;
+
         // COMPLETADO maps to "complete" and CANCELADO to "canceled". Every other status maps to
         // "processing".
         String nuevoEstado =
@@ -225,6 +243,14 @@
     }
 
     // ── helpers
+
+    /**
+     * Indica si un SKU o id de pedido no sirve para direccionar un recurso: nulo, vacío o solo
+     * espacios. Un SKU así produciría la ruta "products/", que es la colección y no un producto.
+     */
+    private static boolean identificadorVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 
     /**
      * Construye el payload de creación/actualización de producto simple en Magento 2.
